A band chosen with setWristBand while the Bluetooth service is not running is silently forgotten, and one chosen before the service is destroyed never reaches the service that replaces it. A later connect() then starts without the app's choice. The chosen band should survive both cases and be in place when connect() runs. With no service running, connect() should still return false.

setWristBand looks up the current BleService and forwards the band only if there is one. With no service, the argument is dropped: nothing is stored, and the void return gives the caller no hint. connect() looks the service up again and calls connect() on whatever it finds. The two calls can therefore meet different states of the service, and nothing carries the band from one to the other. I know that the app calls setWristBand and then connect on this singleton, so a service that comes up between them, or is replaced before a retry, is a realistic case.

Take a band A set while getInstance() returns null, followed by connect() once a service S1 exists. Today setWristBand does nothing and S1.connect() runs without ever having been given A. With the new code A is remembered, and connect() gives it to S1 before calling S1.connect(). Now let S1 be destroyed and S2 take its place. Today connect() on S2 goes ahead without A unless the app sets it again; afterwards S2 receives A first.

The singleton is the right place for this memory, because it outlives any one service and both calls already pass through it. Making setWristBand return a boolean would only push the retry onto every caller. Passing the band on every connect() would be simpler, but it would repeat a setter call on a service that already has the band, and I would have to check what that setter resets. So I also remember which service received the band and hand it over only when the current one differs. That reference is weak, since a singleton should not keep a destroyed service in memory.

A null band needs care. With a running service it is still forwarded as it is now, and it replaces the remembered band, so an earlier choice cannot come back. connect() never hands over null by itself. With no service, connect() returns false as before and the band stays remembered for the next attempt. When setWristBand reaches a running service, the connect() that follows on that service makes no extra setter call. I add no locking: the calls that choose a band and connect probably come from one thread, in order. If other code sets a band directly on a new service, the remembered one would win at connect(), which still has to be checked. The comments that say nothing happens without a service need to mention the remembered band.

A test should pin down the order of calls on the service: band set with no service, then a service appears, and connect() must give the band before connecting. It should also cover a replaced service, a second connect() on the same service without another handover, and a null that clears an earlier band while no service runs.

@@ -3,7 +3,8 @@
  * SDK family and return that family's command builder. The singleton's scan and connect calls
  * forward to the running BleService. Each forwarding call reads BleService.getInstance() anew, so
  * until the service is created, and again after it is destroyed, these calls do nothing or return
- * false.
+ * false. Only the band passed to setWristBand is kept meanwhile: connect gives it to a service that
+ * has not received it yet.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -15,14 +16,20 @@
 import com.melsavia.blemidautumn.bluetooth.cmdimpl.ZGSendBluetoothCmdImpl;
 import com.melsavia.blemidautumn.bluetooth.impl.BleService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The band SDK's entry: the chosen SDK family, the app's listener, and scan/connect through the
- * bound BleService (nothing happens while the service is not running).
+ * bound BleService (while the service is not running, only the chosen band is remembered).
  */
 public class SuperBleSDK {
     private static SuperBleSDK sInstance;
     private static IDataReceiveHandler sHandler;
     private final Context mContext;
+    /** The band of the latest setWristBand call. */
+    private WristBand mWristBand;
+    /** The service that received mWristBand; weak, so a destroyed service is not held on to. */
+    private WeakReference<BleService> mWristBandService;
 
     private SuperBleSDK(Context context) {
         // The application context is kept when there is one, so the singleton does not hold on to
@@ -87,15 +94,27 @@
     }
 
     public void setWristBand(WristBand band) {
+        // Kept even when no service is running, so connect can give it to a later one.
+        mWristBand = band;
+        mWristBandService = null;
         BleService service = BleService.getInstance();
-        if (service != null) service.setWristBand(band);
+        if (service != null) giveWristBand(service);
+    }
+
+    private void giveWristBand(BleService service) {
+        service.setWristBand(mWristBand);
+        mWristBandService = new WeakReference<>(service);
     }
 
     public boolean connect() {
         BleService service = BleService.getInstance();
         // Returns false both when the service is not running and when the link does not start a
         // connection.
-        return service != null && service.connect();
+        if (service == null) return false;
+        // A service created after setWristBand has not received the band yet.
+        boolean received = mWristBandService != null && mWristBandService.get() == service;
+        if (mWristBand != null && !received) giveWristBand(service);
+        return service.connect();
     }
 
     public void disconnect(String address, boolean needCloseGatt) {
